The CAS filters build the service URL from a single configured server name (px.ua.sso.serverName). An application reachable under more than one name, such as an intranet name and a name with a port, cannot be configured correctly. A list of names is used verbatim as if it were one host, which yields a broken service URL. Otherwise the browser is always sent back to one fixed host. The setting should accept several names, separated by commas or whitespace. The service URL should use the name that matches the host (and port, if given) of the incoming request. If none match, it should use the first name. A single configured name must behave exactly as today.

Today `constructServiceUrl` reads `sso().getServerName()` once per call. If `StringUtil.isNullOrEmpty` says it is empty, it rebuilds the origin from the request's scheme, server name and non-default port. Otherwise it takes the configured string as the whole origin. It prefixes the request scheme when the string starts with neither "http://" nor "https://", and drops one trailing slash. The request URI and the ticket-free query string follow. The same URL is what `AuthenticationFilter` sends to CAS as the service and what `TicketValidationFilter` passes to `Cas20ServiceTicketValidator`, so both sides always agree on it.

The weakness is that the configured branch knows only one origin. A deployment reached as "intranet" by some users and as "gateway:8080" by others has no correct value. Pick either and half the users are bounced to a host they did not come in on, where their session cookie does not exist. Writing both into the setting is worse. With "intranet, gateway:8080" the current code sees no scheme, prepends "http://", and appends the whole string. The result is "http://intranet, gateway:8080/app/index?a=b", which is not a URL at all.

What I want is for the setting to accept a list of names separated by commas or whitespace. For each request, the service URL should use the entry naming the request's host, or the first entry if none does. The per-request choice is unavoidable because the host differs per request. That fits the class, since it already reads the settings fresh on every call and caches nothing.

I split the work into two protected helpers and one private matcher, placed after `getServiceParameterName`. `splitServerNames` returns an empty list for a null or empty value. Otherwise it splits on the pattern of commas and whitespace and drops empty pieces, which leading separators would produce. `selectServerName` returns the sole entry when there is just one, without any matching. With several entries it returns the first one for which `matchesRequest` holds, or the first entry. Both helpers are protected so a subclass can change the separator or the choice, the way it can already override `getArtifactParameterName`.

In `constructServiceUrl` the empty test becomes `serverNames.isEmpty()`. The request-derived branch is untouched. In the else branch a local `serverName` is now the selected entry, and the existing scheme and trailing-slash handling run on it as before. I keep the local name `serverName` so those lines and their comments stay literally true. I add a short comment saying why a selection happens.

The single-name guarantee matters most, because every current installation has one name. One non-blank name without commas or whitespace splits into a one-element list. `selectServerName` returns it unchanged, and the scheme and slash logic produce the same string as now. I deliberately skip matching in the one-entry case. If I matched and fell back to the first entry anyway, the result would be the same, but skipping makes the compatibility obvious and avoids parsing on the common path.

One behaviour shifts for a degenerate value. A server name made only of blanks or commas now yields an empty list and falls through to the request-derived origin. Today it goes down whichever branch `StringUtil.isNullOrEmpty` chooses; if that helper does not treat blanks as empty, which is probably so, the result is a URL with spaces in the host. Falling back to the request is the only sensible reading of "no name configured", so I accept this.

`matchesRequest` compares only host and port, never the scheme. If it exists, it strips a leading "scheme://" and anything from the first "/" on. It then splits off a port at the last colon, but only when that colon comes after any "]", so a bracketed IPv6 literal such as "[::1]" is not mistaken for host plus port. The host is compared case-insensitively with `request.getServerName()`. A port, when given, must equal `request.getServerPort()`, and an unparsable port makes the entry not match rather than throw.

Leaving the scheme out of the comparison is deliberate. Behind a TLS-terminating proxy, an entry "https://portal" may front requests the container sees as plain http. Rejecting that entry would silently fall back to the first name. A name without a port matches any port, which mirrors the existing branch: it never appends a port itself, so such an entry already stands for the host whatever port is used.

I considered deriving the origin from the request whenever the host is not listed, instead of falling back to the first entry. That would build service URLs from whatever host the client claims, which the configured setting exists to avoid. Keeping the fallback inside the configured list preserves that property. I also considered a separate setting for the extra names. That would mean touching `SsoProperties` and its binding, and having two settings that describe the same thing. Extending the format of the existing value is backward compatible, because a real host name never contains a comma or whitespace.

A worked example: with "intranet, gateway:8080" configured and a request for http://gateway:8080/app/index?ticket=ST-1&a=b, the list is "intranet" and "gateway:8080". The first entry fails on host. The second matches host "gateway" and port 8080, gets the request scheme, and the URL becomes "http://gateway:8080/app/index?a=b". The same configuration with a request to host "other" on port 80 matches nothing and yields "http://intranet/app/index?a=b". Today both requests get the broken string from above.

Besides the method body, the change needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group before the javax imports as the file groups them. The Javadoc of `constructServiceUrl` gains a line describing the list syntax and the fallback. The class header sentence about building the service URL mentions the choice among names, so neither comment understates what the code does. The query-string filtering, the `encodeURL` call and everything outside the URL construction stay as they are.

Tests should pin down several things. A single name with and without scheme and trailing slash gives exactly today's strings. A two-name list picks by host, and by port when the entry carries one. A name without a port matches on any port. Host case does not matter. An unmatched host falls back to the first entry. A value of only separators uses the request origin. A malformed port such as "gateway:abc" is skipped rather than throwing. A test should also confirm that the ticket parameter is still stripped from the query when a later entry is chosen.

@@ -1,6 +1,7 @@
 /*
  * Base for the CAS servlet filters: manages init order, builds the service URL sent to and checked
- * against the CAS server, and reads single sign-on settings. Settings come from PXBeanFactory on
+ * against the CAS server (choosing among several configured server names by the request's host),
+ * and reads single sign-on settings. Settings come from PXBeanFactory on
  * every call to sso(), auth() or ua(), so a changed bean is seen on the next request.
  * init(FilterConfig) runs initInternal unless told to ignore init parameters, then always calls
  * the no-argument init hook.
@@ -13,6 +14,9 @@
 import com.garronia.pi6000.ua.config.SsoProperties;
 import com.garronia.pi6000.ua.config.UaProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.Filter;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
@@ -79,12 +83,13 @@
 
     /**
      * 构造回调服务地址：服务名(px.ua.sso.serverName，未配置时取请求的协议、主机和端口) + 请求URI + 去掉票据参数后的查询串
+     * <p>serverName可配置多个服务名(以逗号或空白分隔)，取与请求主机(及端口)一致的一个，均不一致时取第一个。</p>
      */
     protected String constructServiceUrl(final HttpServletRequest request, final HttpServletResponse response) {
         StringBuilder buffer = new StringBuilder();
         // Fetched from the bean factory on each call, so no value is cached in the filter.
-        String serverName = sso().getServerName();
-        if (StringUtil.isNullOrEmpty(serverName)) {
+        List<String> serverNames = splitServerNames(sso().getServerName());
+        if (serverNames.isEmpty()) {
             buffer.append(request.getScheme()).append("://").append(request.getServerName());
             int port = request.getServerPort();
             // Default ports are left out (http 80, https 443); any other port, e.g. 8080, is
@@ -93,6 +98,9 @@
                 buffer.append(':').append(port);
             }
         } else {
+            // With several configured names the one naming the request's host is used, so the
+            // browser returns to the host it came in on; otherwise the first name is used.
+            String serverName = selectServerName(serverNames, request);
             // A configured name without a scheme gets the request's scheme; no port is added on
             // this branch, so a needed port must be part of serverName.
             if (!serverName.startsWith("http://") && !serverName.startsWith("https://")) {
@@ -133,6 +141,68 @@
     }
 
     /**
+     * 将px.ua.sso.serverName拆分为服务名列表，以逗号或空白分隔，忽略空项；未配置时返回空列表
+     */
+    protected List<String> splitServerNames(final String serverName) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isNullOrEmpty(serverName)) {
+            return names;
+        }
+        for (String name : serverName.split("[,\\s]+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 从服务名列表中选出与请求主机(及端口)一致的一个；只有一个或均不一致时取第一个
+     */
+    protected String selectServerName(final List<String> serverNames, final HttpServletRequest request) {
+        if (serverNames.size() == 1) {
+            return serverNames.get(0);
+        }
+        for (String name : serverNames) {
+            if (matchesRequest(name, request)) {
+                return name;
+            }
+        }
+        return serverNames.get(0);
+    }
+
+    /**
+     * 服务名的主机与请求主机一致(不区分大小写)，且服务名带端口时端口也一致；协议不参与比较
+     */
+    private boolean matchesRequest(final String serverName, final HttpServletRequest request) {
+        String name = serverName;
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd >= 0) {
+            name = name.substring(schemeEnd + 3);
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = name.substring(0, slash);
+        }
+        String host = name;
+        int port = -1;
+        int colon = name.lastIndexOf(':');
+        // A colon inside a bracketed IPv6 literal such as "[::1]" is not a port separator.
+        if (colon >= 0 && name.indexOf(']') < colon) {
+            host = name.substring(0, colon);
+            try {
+                port = Integer.parseInt(name.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (!host.equalsIgnoreCase(request.getServerName())) {
+            return false;
+        }
+        return port < 0 || port == request.getServerPort();
+    }
+
+    /**
      * 是否为单点登录模式(sso或js_sso)
      */
     protected boolean isSso() {
